Seven forwarding methods in the account wrapper repeat the same wrapper around one call: showFloatWindow, hideFloatWindow, destoryFloatWindow, accountSwitch, exit, pause and submitData. Each checks for a component, posts a task to the main thread, checks there that the feature is supported, and only then calls the component. Only the feature name and that one call differ. The copies make the methods hard to read, and any change to the rule has to be made seven times. I want the rule written once and the methods reduced to their call, with no change in behaviour for callers.

Seven of the public methods in MultiSdkAccount follow the same shape. Each checks that iAccount is not null and calls MultiSDK.getInstance().runMainThread with an anonymous Runnable. Inside run() it calls isFunctionSupport with a string naming the feature, and only if that returns true does it make the one real call on iAccount. showFloatWindow, hideFloatWindow, destoryFloatWindow, accountSwitch, exit and pause are identical apart from the feature string and the method they call. submitData has the same shape plus one extra step: it stores the map in roleData before posting.

The cost is plain. Each method is about a dozen lines for one meaningful line. The rule itself, "post to the main thread and check support there, not on the calling thread", is explained by a comment in only one of the seven copies, inside showFloatWindow. A reader of hideFloatWindow or pause has to work out that the check sits inside the task on purpose. If the rule ever changes, for example where the check happens, all seven copies have to change in step, and missing one would quietly give one feature different behaviour.

I want the rule to live in one private method that takes the feature name and a Runnable holding the call. That method keeps the outer null check on iAccount, posts through runMainThread, and inside the posted task runs the action only when isFunctionSupport(function) is true. The comment about evaluating the check on the main thread moves into that method's javadoc, where it now describes every caller rather than one. Each public method then hands over its feature string and an anonymous Runnable that makes the single iAccount call.

I keep anonymous Runnable classes rather than lambdas. The main sources use anonymous classes throughout, and the tests being written with lambdas says nothing about the language level the library itself is built for. Staying with the existing style avoids any question about the build.

Another option would be to pass a reflective method name and have the helper call iAccount by that name, since the comment on isFunctionSupport notes that the feature names match the IAccount method names. I reject it. It gives up compile-time checking of the calls, and it would rest on a naming coincidence that isFunctionSupport is not required to keep. The feature string and the call stay separate arguments, so the public methods keep passing exactly the strings they pass today.

login, setLoginResult and logout stay outside this refactor on purpose. login and setLoginResult post without any support check, and login also notifies MultiThirdSdk in the same task. logout runs inline on the caller's thread with its check done up front. Sending any of them through the new method would change when or whether the call happens, and this is meant to be a pure simplification.

The behaviour has to match exactly, so I check the timing of each condition. Today the outer iAccount != null test runs on the calling thread, before anything is posted. In the new method it still runs on the calling thread, before runMainThread, so with no component nothing is posted, as before. The support check used to run inside the posted task. It still does, and isFunctionSupport still returns false if iAccount has become null by then. The action's Runnable reads the iAccount field when it runs, just as the old inline code did. Nothing is captured earlier than it was.

submitData needs care because of roleData. Today the map is assigned only inside the iAccount != null branch and before posting, so getRoleMap returns it even when the component does not support submitData. The roleData javadoc says the map is replaced only when a component exists. I keep a small iAccount != null block in submitData that assigns roleData and keeps its comment, then call the shared method with "submitData". When iAccount is null, the store is skipped and the shared method posts nothing, which is exactly the current outcome. When it is present, the store happens first and the post second, in the same order as now.

Some concrete cases. Suppose iAccount is null and a caller runs submitData with a role map. Today the outer test fails, roleData stays null, nothing is posted, and getRoleMap returns null. With the new code the first block is skipped, roleData stays null, the shared method sees the null iAccount and posts nothing, and getRoleMap still returns null. Now suppose a component is present but answers false for "submitData". Today roleData becomes the map, a task is posted, the check fails on the main thread, and iAccount.submitData is never called. With the new code roleData becomes the map, a task is posted, the check fails, and the action never runs. The results are the same.

For a positive case, take showFloatWindow with a component that answers true for "showFloatWindow". Today one task is posted, the check passes on the main thread, and iAccount.showFloatWindow(activity) runs. With the new code one task is posted by the shared method, the check passes, and the action Runnable runs, calling iAccount.showFloatWindow(activity) directly within that same task. There is still exactly one post to the main thread. The action is run directly, not posted a second time, so no extra delay or reordering is added relative to other main-thread work.

That point matters for the design: the helper must call action.run() and must not pass the action to runMainThread itself. The caller's Runnable is just a container for the call, not a second unit of scheduled work. I also mark the helper's parameters final, because the anonymous class reads them.

The signatures do not change. The public methods keep their names, parameters and return types, including the destoryFloatWindow spelling, which callers use as it stands. The tests call exit, pause, the three float-window methods and submitData on the shared instance, and they see the same posting and the same support checks as before. isFunctionSupport stays public and unchanged, and the new helper is private, so nothing outside the class can start to depend on it.

As for tests, the current ones that call these methods should pass unchanged. That is the main evidence that nothing moved. One case worth pinning down is a component that reports a feature as unsupported. It should show that the call is skipped while submitData still records the role map, and that getRoleMap returns null when no component was initialised. A second case should check that exactly one main-thread post happens per call, so that a later change cannot bring in double posting.

No comments become false. The javadoc on roleData and getRoleMap still holds, the note on isFunctionSupport about feature names still holds, and the explanation that used to sit inside showFloatWindow now sits on the helper, where it describes all seven callers. The Chinese javadoc on each public method stays where it is.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Posts a task to the main thread that runs the action only if the component supports the
+     * named function; does nothing when there is no component. The support check runs inside
+     * the posted task, so it is evaluated on the main thread just before the call.
+     */
+    private void runIfSupported(final String function, final Runnable action) {
+        if (iAccount != null) {
+            MultiSDK.getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFunctionSupport(function)) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * 账号登陆成功调用
@@ -102,18 +120,12 @@
      * @param activity
      */
     public void showFloatWindow(final Activity activity) {
-        if (iAccount != null) {
-            MultiSDK.getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The support check runs inside the posted task, so it is evaluated on the
-                    // main thread just before the call.
-                    if (isFunctionSupport("showFloatWindow")) {
-                        iAccount.showFloatWindow(activity);
-                    }
-                }
-            });
-        }
+        runIfSupported("showFloatWindow", new Runnable() {
+            @Override
+            public void run() {
+                iAccount.showFloatWindow(activity);
+            }
+        });
     }
 
     /**
@@ -122,16 +134,12 @@
      * @param activity
      */
     public void hideFloatWindow(final Activity activity) {
-        if (iAccount != null) {
-            MultiSDK.getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFunctionSupport("hideFloatWindow")) {
-                        iAccount.hideFloatWindow(activity);
-                    }
-                }
-            });
-        }
+        runIfSupported("hideFloatWindow", new Runnable() {
+            @Override
+            public void run() {
+                iAccount.hideFloatWindow(activity);
+            }
+        });
     }
 
     /**
@@ -140,16 +148,12 @@
      * @param activity
      */
     public void destoryFloatWindow(final Activity activity) {
-        if (iAccount != null) {
-            MultiSDK.getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFunctionSupport("destoryFloatWindow")) {
-                        iAccount.destoryFloatWindow(activity);
-                    }
-                }
-            });
-        }
+        runIfSupported("destoryFloatWindow", new Runnable() {
+            @Override
+            public void run() {
+                iAccount.destoryFloatWindow(activity);
+            }
+        });
     }
 
     /**
@@ -173,32 +177,24 @@
      */
 
     public void accountSwitch(final Activity activity) {
-        if (iAccount != null) {
-            MultiSDK.getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFunctionSupport("accountSwitch")) {
-                        iAccount.accountSwitch(activity);
-                    }
-                }
-            });
-        }
+        runIfSupported("accountSwitch", new Runnable() {
+            @Override
+            public void run() {
+                iAccount.accountSwitch(activity);
+            }
+        });
     }
 
     /**
      * 退出
      */
     public void exit(final Activity activity) {
-        if (iAccount != null) {
-            MultiSDK.getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFunctionSupport("exit")) {
-                        iAccount.exit(activity);
-                    }
-                }
-            });
-        }
+        runIfSupported("exit", new Runnable() {
+            @Override
+            public void run() {
+                iAccount.exit(activity);
+            }
+        });
     }
 
     /**
@@ -207,16 +203,12 @@
      * @param activity
      */
     public void pause(final Activity activity) {
-        if (iAccount != null) {
-            MultiSDK.getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFunctionSupport("pause")) {
-                        iAccount.pause(activity);
-                    }
-                }
-            });
-        }
+        runIfSupported("pause", new Runnable() {
+            @Override
+            public void run() {
+                iAccount.pause(activity);
+            }
+        });
     }
 
     /**
@@ -227,15 +219,13 @@
             // The map is stored before posting, so getRoleMap sees it even when the component does
             // not support submitData.
             roleData = map;
-            MultiSDK.getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFunctionSupport("submitData")) {
-                        iAccount.submitData(map, activity);
-                    }
-                }
-            });
-        }
+        }
+        runIfSupported("submitData", new Runnable() {
+            @Override
+            public void run() {
+                iAccount.submitData(map, activity);
+            }
+        });
     }
 
     /**
